New-memo notifications show only the memo text under the app name. The caller already hands over the writer, the date and the place of each memo, but all three are dropped, so the user cannot tell who left the memo, or when and where it applies, without opening the widget. The notification should expand to show the writer as its heading and the full memo text with its date and place beneath it. The collapsed view, the sound, the vibration and the tap behaviour should stay exactly as they are today.

Today `ShowNewMemo` accepts four strings (`writer`, `memoContent`, `memoDate`, `memoPlace`) but uses only `memoContent`. It builds a title from the app name and a broadcast `PendingIntent`, then calls `setNotify(memoNotificationId, contentIntent, title, memoContent)`. `setNotify` puts that content into the content text and the ticker and attaches no style. So the writer, date and place that the receiver collects are discarded, and a long memo is cut off at one line because there is no expanded form.

The fix belongs in this class, because only this class decides what the notification shows. I want the collapsed notification to stay the same: app name as title, memo content as text and ticker. On top of that I add an expanded form through `NotificationCompat.BigTextStyle`, which the support library already imported here provides. Its big title will be the writer. Its big text will be the memo content, the date and the place, each on its own line.

I could put the writer into the collapsed title, or pack everything into `setContentText`. Both would change what users see today in the collapsed state, and a one-line content text is too short to hold a date and a place. `BigTextStyle` leaves the collapsed view alone and only adds detail when the user expands the notification. On platforms without expanded notifications the compat builder probably just ignores the style, so nothing breaks there.

`setNotify` is private, so I can widen its signature safely. It gains `bigTitle` and `bigText` parameters and applies the style only when `bigText` is not empty. If the big title is empty it falls back to the normal title, which keeps the expanded header from going blank when a memo has no writer. The text itself comes from a small helper, `buildMemoDetail`, backed by `appendLine`. The helper skips null or whitespace-only parts, trims the rest and separates them with newlines, so missing fields leave no empty lines or stray separators. I trim the writer in `ShowNewMemo` before passing it on, for the same reason.

I use `TextUtils.isEmpty` for the emptiness checks, which needs an import of `android.text.TextUtils`. In `appendLine` I do an explicit null check before trimming, because `trim()` on null would throw. I deliberately add no labels such as "Date:" or "Place:". The app's string resources probably have no such entries, and hard-coded English labels would clash with whatever language the rest of the app uses. The header comment at the top of the file describes what `setNotify` adds, so it has to mention the expanded detail as well.

Example one: writer "Manager", content "Meeting moved", date "2015-03-02 14:00", place "Room 3". Today the notification reads app name / "Meeting moved" whether collapsed or expanded, and the other three values are lost. With the change the collapsed view is identical. Expanded, it shows "Manager" as the heading and "Meeting moved\n2015-03-02 14:00\nRoom 3" as the body. Example two: writer null, content "Call back", date "", place null. The big text is just "Call back", and because the big title is empty the heading falls back to the app name. If every part were empty, `bigText` would be "" and no style would be set, which matches today's behaviour exactly.

Nothing a caller relies on changes. `ShowNewMemo` keeps its name and parameters. The notification ID, the request code, `FLAG_UPDATE_CURRENT`, the broadcast action and its extra are untouched. Sound and vibration are still set afterwards in `setNotify` as before. The receiver keeps calling `Init()` and then `ShowNewMemo(strName, strContent, strDate, strWhere)` unchanged, and now those extra arguments finally appear.

A test should pin down the detail text. All parts present gives three newline-separated lines in the order content, date, place. Null, empty or blank parts are skipped with no leading, trailing or doubled newlines. Surrounding whitespace is trimmed. It should also check that when the detail is empty no style is attached, and that a blank writer makes the expanded title fall back to the app name.

@@ -3,7 +3,8 @@
  * WidgetProvider carrying the stored widget ID. Init must run first, because setNotify uses the
  * cached NotificationManager that only Init assigns. ShowNewMemo builds the broadcast
  * PendingIntent and hands it to setNotify. setNotify adds the default notification sound and, when
- * the ringer is in vibrate mode, a vibration.
+ * the ringer is in vibrate mode, a vibration. The collapsed view shows only the memo content; the
+ * expanded view shows the writer as heading and the content, date and place on separate lines.
  */
 package com.zenrarex.skt.widget.Manager;
 
@@ -16,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.zenrarex.skt.widget.Provider.WidgetProvider;
 import com.zenrarex.skt.widget.R;
@@ -40,7 +42,7 @@
 	
 	
 	@SuppressWarnings("deprecation")
-	private void setNotify(int notificationId, PendingIntent contentIntent, String title, String content) {
+	private void setNotify(int notificationId, PendingIntent contentIntent, String title, String content, String bigTitle, String bigText) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(xkMan.GetContext());
 		builder.setContentTitle(title);
 		builder.setContentText(content);
@@ -48,6 +50,13 @@
 		builder.setAutoCancel(true);
 		builder.setSmallIcon(R.drawable.ic_app);
 		builder.setContentIntent(contentIntent);
+		if (!TextUtils.isEmpty(bigText)) {
+			// Expanded view: falls back to the normal title when no heading is given.
+			NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+			style.setBigContentTitle(TextUtils.isEmpty(bigTitle) ? title : bigTitle);
+			style.bigText(bigText);
+			builder.setStyle(style);
+		}
 		builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 		AudioManager audioManager = (AudioManager) xkMan.GetContext().getSystemService(Context.AUDIO_SERVICE);
 		if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
@@ -67,6 +76,30 @@
 		// FLAG_UPDATE_CURRENT rewrites the extras of any existing PendingIntent with request code
 		// 100, so the latest widget ID is delivered.
 		PendingIntent contentIntent = PendingIntent.getBroadcast(xkMan.GetContext(), memoNotificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		setNotify(memoNotificationId, contentIntent, title, memoContent);
+		String detail = buildMemoDetail(memoContent, memoDate, memoPlace);
+		String heading = (writer == null) ? null : writer.trim();
+		setNotify(memoNotificationId, contentIntent, title, memoContent, heading, detail);
+	}
+	
+	/**
+	 * Joins the memo content, date and place into the multi-line text of the expanded
+	 * notification. Null or blank parts are skipped; returns an empty string when all are blank.
+	 */
+	private String buildMemoDetail(String memoContent, String memoDate, String memoPlace) {
+		StringBuilder detail = new StringBuilder();
+		appendLine(detail, memoContent);
+		appendLine(detail, memoDate);
+		appendLine(detail, memoPlace);
+		return detail.toString();
+	}
+	
+	private void appendLine(StringBuilder target, String part) {
+		if (part == null || TextUtils.isEmpty(part.trim())) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append('\n');
+		}
+		target.append(part.trim());
 	}
 }
